There is no way to clear the finished downloads list in one step. Finished tasks (status 8 or 11) stay in the stored data until their file goes missing. Removing them one URL at a time only changes memory, and the screen is not told. Users want to clear their download history in one action, optionally deleting the downloaded files. The cleared state should survive a restart.

The operator keeps every task in dataMap, keyed by URL, and treats status 8 and 11 as finished, which is the set getFinishedList returns. The only ways a finished task leaves the map today are indirect. refreshDataMap and resetDownloading drop status 8 tasks only when their file no longer exists. deleteData removes a single URL, but it changes memory only and sends nothing. So a "clear history" action would have to loop over getFinishedList, call deleteData per URL, then remember to call saveToFile and signal the UI itself. That logic belongs next to the status rules it depends on.

I want one public method, clearFinished(boolean deleteFiles), that does the whole job under the instance lock. It walks the key set with an explicit Iterator and removes through keys.remove(), the same way resetDownloading does, so the iteration stays valid while entries go away. I prefer this to the collect-then-remove pattern in refreshDataMap, because there is no second lookup. The status test is exactly 8 == state || 11 == state, matching getFinishedList, so whatever the finished list shows is what gets cleared. Unfinished tasks, status 0 records and waiting tasks are left alone.

When deleteFiles is true, the method deletes each task's file if it exists. A failed delete is logged with Log.e and the record is still dropped, since the user asked for the history entry to go. A null FILE_PATH is skipped rather than handed to new File, which would throw. The method returns the number of tasks removed. If that number is above zero, it calls saveToFile so the change reaches disk, and sends DOWNLOAD_BROADCAST so the list screen can refresh. saveToFile also locks on the same instance, and Java monitors are re-entrant, so calling it inside the synchronized block is safe. I pass an empty map to sendDownloadBroadcast because the intent carries only the action. When nothing is removed, nothing is saved or broadcast, which avoids pointless writes. The class header comment names the methods that announce changes, so it needs a mention of the new one.

For example, take three tasks with statuses 2, 8 and 11, and call clearFinished(false). It returns 2, the map keeps only the status 2 task, the file on disk is rewritten and one broadcast goes out. The two files stay in place. Today the same outcome needs two deleteData calls plus a manual saveToFile, and no broadcast is sent. With only a status 5 task present, the call returns 0 and touches neither disk nor receivers.

A test should pin down several things. Statuses 8 and 11 are removed and 1 to 7, 0 and 10 are kept. The count returned matches the number removed. Files are deleted only when deleteFiles is true. A task whose file is already gone is still removed without error. Existing callers are unaffected because no current method changes.

@@ -4,7 +4,8 @@
  * lazily created instance. The constructor loads that map from a serialized file in a folder
  * chosen by the stored region, and saveToFile writes the whole map back to the same place. Query
  * methods filter tasks by their integer status code. insertNewTask and updateDownload change tasks
- * and announce changes through broadcast intents. Every method that reads or changes the map locks
+ * and announce changes through broadcast intents, and clearFinished drops finished tasks, saves the
+ * map and announces that. Every method that reads or changes the map locks
  * on the instance.
  */
 package com.ralnevan.android.cn.downloadmanager;
@@ -667,6 +668,44 @@
 	}
 
 	/**
+	 * Drops every finished task (status 8 or 11, the same set getFinishedList shows). When
+	 * deleteFiles is true the downloaded file of each dropped task is deleted too; a failed delete
+	 * is logged and the task is still dropped. If anything was dropped the map is saved at once
+	 * and DOWNLOAD_BROADCAST is sent.
+	 * 
+	 * @param deleteFiles
+	 * @return the number of tasks removed
+	 */
+	public int clearFinished(boolean deleteFiles) {
+		synchronized (DmDataOperator.this) {
+			int removed = 0;
+			Iterator<String> keys = dataMap.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				HashMap<String, String> map = dataMap.get(key);
+
+				int state = Integer.valueOf(map.get(STATUS));
+				if (8 == state || 11 == state) {
+					String path = map.get(FILE_PATH);
+					if (deleteFiles && path != null) {
+						File f = new File(path);
+						if (f.exists() && !f.delete()) {
+							Log.e(TAG, "could not delete " + path);
+						}
+					}
+					keys.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				saveToFile();
+				sendDownloadBroadcast(new HashMap<String, String>());
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Changes only the status field, sends no broadcast and does not save; an unknown URL changes
 	 * nothing.
 	 */
